Scroll positions reported by PagerLayoutInfo assume every item is 500 units long. When items are longer than that, such as full-width pages, the reported position jumps backwards as the next item becomes the first visible one, so anything reading it sees a forward scroll as a backward one. Let whoever creates a PagerLayoutInfo optionally state how long one item is as a whole number, and use that for both the current and the maximum scroll offset. A length of zero or less should be rejected with an IllegalArgumentException. Existing two-argument construction must keep reporting exactly what it does today.

Both scroll figures are built from the same estimate. scrollOffset multiplies the first visible index by 500 and adds the offset inside that item, and maxScrollOffset does the same sum, adding 100 when the state can still scroll forward. The 500 is a literal in each of the three expressions, and nothing passed to the constructor can influence it. The estimate is therefore only as good as the match between 500 and the real item length.

The mismatch matters most when items are longer than 500. Take pages 1080 units long. With index 0 and an in-item offset of 1000, scrollOffset gives 1000. Scroll a little further so that index is 1 and the offset is 0, and it gives 500. The content has moved forward by 80 units and the reported position has dropped by 500. Items shorter than 500 have the milder opposite fault: the position leaps ahead at each boundary, though it never reverses.

The party that knows the item length is the one building this object, so I want it to be an optional constructor argument. The existing two-argument constructor stays and delegates with 500, which keeps present callers compiling and keeps their numbers. With a length of 1080, the two readings above become 1000 and then 1080, which is the true movement. At index 3 and offset 20 the current position becomes 3260, and the maximum becomes 3360 while more content follows.

I considered deriving the length from whatever items are currently laid out. That sounds more automatic, but with items of mixed size the average would shift while scrolling, and since it is multiplied by the index, a small shift far down a long list would move the position a great deal. A fixed figure is at least consistent from one reading to the next. Raising the literal to something larger is no better: it would alter every existing scroll result past the first item and still suit only one item size.

The two methods have to agree on the estimate, because a maximum computed with one length and a position computed with another would be meaningless together. Rather than replace the literal three times, I put the sum in one private method that both call. It stays in int arithmetic and is widened to float only on return or when 100.0f is added, just as now, so the default case has no new rounding. The reads also keep their order in maxScrollOffset: index, offset, then the forward check.

Zero or a negative length needs a decision. Zero would discard the index altogether, and a negative one would make positions fall as the list advances, so neither can be a useful estimate. I reject both in the constructor with an IllegalArgumentException carrying the value, before any field is set. The two-argument form always passes 500, so it can never hit that check. An upper bound seems unnecessary, although the int product does overflow sooner with a longer item: at 1080 that takes an index of roughly two million, against a little over four million at 500.

The argument is still an estimate, and its documentation should say so. It should include any spacing between items, since the boundary jump is only smooth when the figure covers the whole distance from one item's start to the next. For lists with uneven items, a value at least as large as the longest one keeps the position from going backwards. I leave the extra 100 alone, because it only signals that more content follows and does not depend on item length. The class comment and the worked example in maxScrollOffset both speak of 500 as though it were universal, so they need to say it is the default.

Tests should pin the default first: index 3 with offset 20 gives 1520, and a maximum of 1620 with more content or 1520 without. Then, with 1080, they should check that index 0 at offset 1000 reports less than index 1 at offset 0, and that the maximum follows the same length. Finally, 0 and -1 should throw while 1 is accepted.

@@ -1,16 +1,33 @@
 /*
  * Exposes a lazy list state through ScrollSemantics. Scroll positions are estimated from the first
- * visible item and its offset, counting each item as 500 units, and the item count is read from an
- * observed state created once in the constructor.
+ * visible item and its offset, counting each item as a fixed extent, which is 500 units unless the
+ * creator gives another one, and the item count is read from an observed state created once in the
+ * constructor.
  */
 package unnamed;
 
 public final class PagerLayoutInfo implements ScrollSemantics {
+    private static final int DEFAULT_ITEM_EXTENT = 500;
+
     public final LazyStateHolder state;
     public final boolean isVertical;
     public final ObservedState itemCount;
+    private final int itemExtent;
 
     public PagerLayoutInfo(LazyStateHolder state, boolean isVertical) {
+        this(state, isVertical, DEFAULT_ITEM_EXTENT);
+    }
+
+    /**
+     * The item extent is the estimated length of one item along the scroll axis, spacing included.
+     * If items are longer than this, the reported position can drop when the next item becomes the
+     * first visible one.
+     */
+    public PagerLayoutInfo(LazyStateHolder state, boolean isVertical, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        this.itemExtent = itemExtent;
         this.state = state;
         this.isVertical = isVertical;
         this.itemCount = androidx.compose.runtime.b.d(new StateLambda(state, 14));
@@ -26,14 +43,13 @@
     @Override
     public final float maxScrollOffset() {
         LazyStateHolder state = this.state;
-        int index = state.firstVisibleIndex();
-        int offset = state.firstVisibleOffset();
+        int offset = estimatedOffset();
         if (state.canScrollForward()) {
-            // With index 3 and offset 20 the offset is 1520, so the maximum reported is 1620 while
-            // more content follows, else 1520.
-            return index * 500 + offset + 100.0f;
+            // With the default extent, index 3 and offset 20 the estimate is 1520, so the maximum
+            // reported is 1620 while more content follows, else 1520.
+            return offset + 100.0f;
         }
-        return index * 500 + offset;
+        return offset;
     }
 
     @Override
@@ -65,7 +81,12 @@
 
     @Override
     public final float scrollOffset() {
+        return estimatedOffset();
+    }
+
+    // Shared by the current and the maximum offset, so that both count items by the same extent.
+    private int estimatedOffset() {
         LazyStateHolder state = this.state;
-        return (state.firstVisibleIndex() * 500) + state.firstVisibleOffset();
+        return (state.firstVisibleIndex() * this.itemExtent) + state.firstVisibleOffset();
     }
 }
